Importing a medium can silently destroy one already stored. A different program with the same file name overwrites the earlier copy, and an import that fails halfway leaves a truncated file in its place. Opening a zip with the same file name in two folders keeps only the last one, yet lists it twice. Very long names lose their extension. Different media should coexist under distinct, recognisable names, with the extension kept. Importing identical content again should give back the existing file, and a failed import should leave the library as it was. Existing save-state folders must still match.

The weakness is the same in all three ways a medium enters storage. importUri and importFile both build the destination as mediaDir plus the sanitised name and open it with outputStream, which truncates whatever is there. The comment in importUri even says that an existing file of that name is replaced. extractZip does the same inside its own folder. The name is treated as the identity of the medium, and for old programs that is a poor assumption, because short generic names are common.

A concrete case: the store holds GAME.P with bytes 1, 2, 3, and the user imports another GAME.P with bytes 4, 5. Today dest is media/GAME.P both times, so the second import leaves 4, 5 there and the first program is gone. Any path remembered for the first one still exists but now leads to the second. With the new code the first file keeps its bytes and the second is returned as media/GAME_2.P.

Inside a zip it is worse, since folder paths are dropped. Take a/GAME.P and b/GAME.P with different content. Today both resolve to the same dest, the second write replaces the first, and result receives that path twice, so the returned list has two equal entries for one surviving program. Under the new code the list holds GAME.P and GAME_2.P. If the two entries are byte for byte the same, they share one file and the list holds it once.

The second cause is that the destination is opened before the source is known to be readable to the end. If the provider stream or the zip throws in the middle, dest already holds a fragment, and any previous file of that name is lost too. Choosing a free name alone would save the old file but still leave a broken new one. So I want the bytes complete on disk before anything in the media folder is touched.

That leads to one private function, store, which all three entry points use. It copies the stream into a temporary file in a separate incoming folder, picks the destination from the finished copy, and renames it into place. The finally block deletes the temporary file on failure and also when the content turns out to be stored already. Both folders sit under filesDir, so the rename should stay within one file system. If it still fails, I throw an IOException rather than fall back to a direct copy, which could bring back the half-written file.

Always choosing a fresh name would be simpler, but it would be wrong here. Opening the same document twice, or the same zip every evening, would pile up GAME_2.P, GAME_3.P and so on, and each would look like a different program. So the search accepts the first candidate that is either free or already has the same content. Re-importing bytes 4, 5 as GAME.P looks at GAME.P, finds it different, looks at GAME_2.P, finds it equal and returns that. The result is stable across repeated imports and repeated extractions.

For the comparison I check lengths first and read the bytes only when they agree. A stored checksum would need an index to keep in step with the files, which is too much for media of this size. Comparing names and sizes alone is not safe, because two different programs can easily have the same length. The comparison also rejects a candidate that is not a regular file, so a folder with the wanted name is passed over and the next number is tried.

The mark is an underscore and a number before the extension. I consider a space and brackets, but extractZip sorts by lowercased name, and a space sorts before the dot, so the second file would come ahead of the first. An underscore sorts after the dot, which puts GAME.P before GAME_2.P without touching the ordering. If an archive really contains its own GAME_2.P as well, that simply becomes another collision and gets the next free name.

The long-name problem sits in sanitize, which cuts at 80 characters with no regard for the extension. A name of 79 letters followed by .tzx is 83 characters, and today it is stored as the 79 letters and a bare dot, so the stored file has no extension left to classify it by. The new naming cuts the stem instead: 76 letters plus .tzx, again 80 characters. The number is taken out of the stem as well, so the limit holds for every candidate.

I do not change what sanitize itself returns. gameKey passes the current name through it to choose the save-state folder, and a different result there would separate users from their saved games. I only split the character replacement out so that both callers share it, and sanitize still cuts to 80 and turns empty text into archivo. For names that already fit and meet no collision, the new naming gives exactly the same file name as before. Only suffixes of one to eight characters count as an extension, so a stray dot in a long title does not count as one.

One consequence is intended: a second program stored as GAME_2.P has GAME_2 as its key, so its states no longer mix with those of GAME. Before, both would land in the same folder. A user who imports a revised build of a program also gets a second file and a fresh set of slots, where today the old file is replaced. I think that is the right trade, because the program cannot tell a revision from an unrelated namesake.

The incoming folder needs care in init. A killed process can leave a temporary file behind, so it should be emptied at start. But MainActivity calls init, and an activity can be created again while the process lives, so emptying it every time might delete a copy in progress if extraction ever runs off the main thread. I clear it only when the field is not yet assigned, meaning once per process. The folder is private, since nothing outside should ever pick a file from it.

For callers the signatures stay as they are. MainActivity hands the result of importUri straight to openLocalFile and takes lists from extractZip, and both still receive existing files with real paths. importFile still returns a file from under mediaDir untouched, but its comment argues that copying a file onto itself would truncate it, which stops being true with a staged copy, so I reword it. One small visible difference is that re-importing identical content no longer refreshes the stored file's modification time. Whether any existing test expects an overwrite still has to be checked.

Tests should pin down the behaviour from outside. Two sources of the same name and different bytes give two files that both read back correctly, and importing either again returns its own earlier path. A zip with a/GAME.P and b/GAME.P gives two results when they differ and one when they match, and the same list on a second extraction. A source stream that throws partway leaves the media folder and any earlier namesake unchanged. The 83-character name keeps .tzx and is 80 long, and sanitize of 200 letters still gives 80.

@@ -1,8 +1,10 @@
 /*
  * Keeps imported media, per-game save-state folders and the recent and favourite lists in the
- * app's own storage. init must run first: it creates the media, states, system and screenshot
- * folders held in the lateinit fields, and every path method depends on them. Media arrive through
- * importUri, importFile or extractZip, and kindOf classifies them by extension. setCurrent records
+ * app's own storage. init must run first: it creates the media, states, system, incoming and
+ * screenshot folders held in the lateinit fields, and every path method depends on them. Media
+ * arrive through importUri, importFile or extractZip, which stage each one in the incoming folder
+ * and only then give it a free name, so nothing already stored is overwritten; content that is
+ * already there under its name is reused. kindOf classifies by extension. setCurrent records
  * the chosen one and pushes it onto the recents. gameKey, derived from the current name, selects
  * the folder used for state slots and their thumbnails. Recents and favourites live in Settings as
  * newline-joined absolute paths, re-read on every call.
@@ -14,6 +16,8 @@
 import android.net.Uri
 import android.provider.OpenableColumns
 import java.io.File
+import java.io.IOException
+import java.io.InputStream
 
 /** Almacén de medios, estados y listas de recientes y favoritos. */
 object Library {
@@ -33,6 +37,8 @@
     lateinit var statesDir: File; private set
     lateinit var systemDir: File; private set
     lateinit var shotsDir: File; private set
+    /** Copias a medio hacer; los medios terminados nunca se quedan aquí. */
+    private lateinit var incomingDir: File
 
     /** Medio actual. */
     var currentPath = ""; private set
@@ -45,6 +51,11 @@
         mediaDir = File(ctx.filesDir, "media").apply { mkdirs() }
         statesDir = File(ctx.filesDir, "states").apply { mkdirs() }
         systemDir = File(ctx.filesDir, "system").apply { mkdirs() }
+        // Leftovers of a copy cut short by the process dying are cleared once per process, so
+        // that a later init cannot delete a copy still being written.
+        val firstInit = !::incomingDir.isInitialized
+        incomingDir = File(ctx.filesDir, "incoming").apply { mkdirs() }
+        if (firstInit) incomingDir.listFiles()?.forEach { it.delete() }
         // Screenshots go to app-specific external storage when getExternalFilesDir returns a
         // folder, otherwise to internal filesDir.
         shotsDir = File(ctx.getExternalFilesDir(null) ?: ctx.filesDir, "Capturas").apply { mkdirs() }
@@ -83,21 +94,37 @@
 
     /**
      * Replaces backslash, slash, colon, asterisk, question mark, quote, angle brackets, pipe and
-     * control characters with "_", then keeps at most 80 characters, so "a/b:c.p" becomes
-     * "a_b_c.p"; a result with no characters becomes "archivo".
-     */
-    fun sanitize(s: String) = s.replace(Regex("[\\\\/:*?\"<>|\\u0000-\\u001F]"), "_").take(80).ifEmpty { "archivo" }
-
-    /** Copia un medio (de URI o de archivo) al almacén interno. Devuelve el archivo. */
+     * control characters with "_", so "a/b:c.p" becomes "a_b_c.p". The length does not change.
+     */
+    private fun clean(s: String) = s.replace(Regex("[\\\\/:*?\"<>|\\u0000-\\u001F]"), "_")
+
+    /** Longitud máxima de un nombre guardado. */
+    private const val MAX_NAME = 80
+
+    /**
+     * Cleans the text and keeps at most MAX_NAME characters; a result with no characters becomes
+     * "archivo". Save-state folders are named with it, so its results must stay as they are.
+     */
+    fun sanitize(s: String) = clean(s).take(MAX_NAME).ifEmpty { "archivo" }
+
+    /**
+     * File name for the n-th medium called the same: "GAME.P" stays "GAME.P" for 1 and becomes
+     * "GAME_2.P" for 2. A name that is too long is cut before the number and the extension, so
+     * kindOf still recognises it. The "_" sorts after the dot, which lists "GAME.P" first.
+     */
+    private fun mediaName(name: String, n: Int): String {
+        val whole = clean(name).ifEmpty { "archivo" }
+        // A longer "extension" is taken for a dot inside the title.
+        val tail = whole.substringAfterLast('.', "").let { if (it.length in 1..8) ".$it" else "" }
+        val mark = if (n > 1) "_$n" else ""
+        return whole.removeSuffix(tail).take(MAX_NAME - mark.length - tail.length) + mark + tail
+    }
+
+    /** Copia un medio (de URI o de archivo) al almacén interno, sin pisar otro distinto que
+     *  se llame igual. Devuelve el archivo. */
     fun importUri(ctx: Context, uri: Uri): File {
-        val name = sanitize(displayName(ctx, uri))
-        // An existing file of the same sanitised name in mediaDir is replaced, because
-        // outputStream truncates it.
-        val dest = File(mediaDir, name)
-        ctx.contentResolver.openInputStream(uri)!!.use { inp ->
-            dest.outputStream().use { inp.copyTo(it) }
-        }
-        return dest
+        val name = displayName(ctx, uri)
+        return ctx.contentResolver.openInputStream(uri)!!.use { inp -> store(inp, mediaDir, name) }
     }
 
     fun displayName(ctx: Context, uri: Uri): String {
@@ -115,15 +142,14 @@
 
     fun importFile(src: File): File {
         // Files already under mediaDir, including zip extraction folders, are returned as they
-        // are, since copying a file onto itself would truncate it before reading.
+        // are, since they are stored already and need no second copy.
         if (src.absolutePath.startsWith(mediaDir.absolutePath)) return src
-        val dest = File(mediaDir, sanitize(src.name))
-        src.inputStream().use { inp -> dest.outputStream().use { inp.copyTo(it) } }
-        return dest
+        return src.inputStream().use { inp -> store(inp, mediaDir, src.name) }
     }
 
     /** Extrae del .zip los medios reconocidos a una carpeta propia;
-     *  devuelve los archivos ordenados por nombre. */
+     *  devuelve los archivos ordenados por nombre, sin repetir ninguno. Dos entradas distintas
+     *  que se llamen igual se conservan las dos. */
     fun extractZip(zip: File): List<File> {
         // For example, "games.zip" extracts into media/games_zip.
         val outDir = File(mediaDir, sanitize(zip.nameWithoutExtension) + "_zip").apply { mkdirs() }
@@ -137,17 +163,59 @@
                     val plain = entry.name.substringAfterLast('/')
                     // Nested zips and files with unrecognised extensions are skipped.
                     if (kindOf(plain) != Kind.UNKNOWN && kindOf(plain) != Kind.ZIP) {
-                        val dest = File(outDir, sanitize(plain))
-                        // ZipInputStream reads only the current entry's data, so copyTo stops at
-                        // the entry's end.
-                        dest.outputStream().use { zin.copyTo(it) }
-                        result += dest
+                        // ZipInputStream reads only the current entry's data, so the copy stops at
+                        // the entry's end. Entries called the same in different folders get a file
+                        // each, unless they are identical: then they share one, listed once.
+                        val dest = store(zin, outDir, plain)
+                        if (dest !in result) result += dest
                     }
                 }
                 entry = zin.nextEntry
             }
         }
         return result.sortedBy { it.name.lowercase() }
+    }
+
+    // ---- Copia segura al almacén ----
+    /**
+     * Copies the rest of the stream into dir under the given name, or a numbered variant of it,
+     * and returns the stored file. The stream is left open for the caller to close. The bytes are
+     * complete in incomingDir before dir is touched, so a read that fails halfway changes nothing
+     * there.
+     */
+    private fun store(inp: InputStream, dir: File, name: String): File {
+        val tmp = File.createTempFile("medio", null, incomingDir)
+        try {
+            tmp.outputStream().use { inp.copyTo(it) }
+            val dest = destFor(tmp, dir, name)
+            if (!dest.exists() && !tmp.renameTo(dest)) throw IOException("No se pudo guardar ${dest.name}")
+            return dest
+        } finally {
+            // After a successful rename there is nothing left to delete.
+            tmp.delete()
+        }
+    }
+
+    /**
+     * First of name, name_2, name_3... that is free or already holds the same content as src, so
+     * importing something twice finds the copy made the first time.
+     */
+    private fun destFor(src: File, dir: File, name: String): File =
+        generateSequence(1) { it + 1 }.map { File(dir, mediaName(name, it)) }
+            .first { !it.exists() || sameContent(src, it) }
+
+    private fun sameContent(a: File, b: File): Boolean {
+        if (!b.isFile || a.length() != b.length()) return false
+        a.inputStream().buffered().use { x ->
+            b.inputStream().buffered().use { y ->
+                var c = x.read()
+                while (c >= 0) {
+                    if (c != y.read()) return false
+                    c = x.read()
+                }
+            }
+        }
+        return true
     }
 
     // ---- Recientes y favoritos (rutas, una por línea) ----
